The order in which the collection lists and delivers its access lists is whatever the hash table happens to give. Two collections with the same ACLs can produce their configuration commands in different sequences, the text dump and filtered lists come out shuffled, and the search for an equivalent ACL may pick any of several matches. This makes generated configuration hard to review and compare. Use one predictable order in all these places: numbered ACLs first, by numeric value, then named ones alphabetically ignoring case. Deletions must still precede creations, and the equivalent search should return the first match in that order.

The collection keeps its ACLs in a Hashtable, and every method that lists them walks that table directly. getEquivalentACL, getFilteredACLs and toString use _acls.elements(), while generateDelivery uses _acls.keys() for the current ACLs and an iterator over a Vector of leftover backup keys for the removed ones. None of these sources promises an order, and the comment in getEquivalentACL already admits that when several ACLs are equivalent, the one returned is not fixed.

For a lookup by name this is harmless. For generateDelivery it is not, because the walk decides the sequence of the configuration that a person reads before it goes to a device. If the same set of ACLs can come out in two sequences, comparing two deliveries as text shows differences that mean nothing, and the real ones are harder to find.

A small case shows how fragile this is. Take ACLs 1, 2 and 10 in a default-sized Hashtable of the usual library implementation. The keys "1" and "10" fall into the same bucket, and "2" into the next one up, which is enumerated first. If 10 is added after 1, the present walk gives 2, 10, 1. If 1 is added after 10, it gives 2, 1, 10. The content is identical, and the output depends on insertion history. With the new lines both histories give 1, 2, 10.

The equivalent search has a sharper version of the same problem, since it returns a single object. Suppose 101 and 102 both match the given ACL. In the same kind of table 102 is enumerated before 101, so the present loop returns 102. The new loop tries 101 first and returns it. Any match was a legitimate answer before, so no caller can rightly depend on which one it got, but a caller may notice that the answer is now a specific one.

The most obvious remedy is to swap the Hashtable for a sorted map. I decide against it. IPACLCollection extends this class, and the method bodies here go straight to _acls, so the subclass probably does too and may rely on its declared type. The table is also the object that a snapshot holds through _backup. Changing what is stored to fix how it is listed reaches much further than the need, so I leave the table alone and sort at the moment of listing.

The other candidate is insertion order. It would be stable within one session, but it makes the output depend on history again: two people who build the same set in a different sequence would still get different deliveries. Ordering by the key depends only on the content, which is exactly what a comparison needs.

For the order itself, plain string comparison is not good enough, because it puts "10" ahead of "2" and "101" ahead of "99". ACL identifiers are a mix of numbers and names, so I treat a key made only of the digits 0 to 9 as a number, place all numbers before all names, and compare numbers by value. Given the keys web, 120, DMZ and 99, the result is 99, 120, DMZ, web.

I compare the numeric keys as BigInteger rather than parsing to int. Real ACL numbers are small, but nothing in the listing code limits the length of a key, and a long string of digits should not make a delivery fail with a NumberFormatException. The cost is negligible for the number of ACLs a device carries.

Names are compared without regard to case, since a reader looking for dmz does not expect it after every capitalised name. That alone would leave "DMZ" and "dmz" tied, and a tie in a stable sort falls back to the incoming order, which is the hash order again. The same happens with "010" and "10", which have equal values. So whenever the first comparison gives zero, the plain text decides. Two different keys therefore never compare as equal, and the order is fully determined.

In generateDelivery the two phases keep their sequence: commands for ACLs that are in the backup but no longer in the collection come first, and the current ACLs follow. Each phase is sorted on its own. The second loop now receives the ACL objects directly instead of keys it has to look up, and each one is still handed its backup counterpart, which is null for an ACL added since the snapshot. I do not try to emit only what has changed, because that decision belongs to the ACL's own generateDelivery.

getFilteredACLs still collects into its own Vector and returns that Vector's elements, so it only needs a different source for the walk. The filter is asked about the ACLs in sorted order, so the accepted ones come out sorted as well. toString keeps its header with the count and its line break after each ACL, and only the sequence of the entries becomes fixed.

There is one small side effect of sorting first: the loops walk a copy rather than the live table. A filter that happened to alter the collection while being asked would no longer disturb the walk, though it would still be offered an ACL that it had just removed. That is unusual enough that I only note it. Each listing also pays for one sort, which is nothing next to producing the configuration text.

All the new pieces are private, so the collection offers callers the same methods with the same signatures as before. The ordering rule lives in one comparator, so delivery, dump, filter and search cannot drift apart. What remains to be checked is the subclass: if IPACLCollection builds its own lists from _acls, for instance by category, those probably still follow the table, and giving them the same order would be a separate step there.

A test should build two collections with the same ACLs added in opposite sequences and require identical toString output and identical delivery. It should include 2 and 10 to pin down numeric comparison, a mix of numbers and names, and two names that differ only in case. Two equivalent ACLs numbered 101 and 102 should yield 101 from the search. For delivery, a backup with two ACLs that are gone from the current collection should produce both deletions in order before any other command.

@@ -5,6 +5,10 @@
 import com.cisco.nm.dice.pkgs.features.acl.dm.ip.ACLBase;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -150,9 +154,9 @@
      */
     public com.cisco.nm.dice.pkgs.features.acl.dm.ip.ACLBase getEquivalentACL(com.cisco.nm.dice.pkgs.features.acl.dm.ip.ACLBase acl)
     {
-        // Hashtable enumeration order is unspecified, so when several ACLs are equivalent, which
-        // one is returned is not fixed.
-        Enumeration acls = _acls.elements();
+        // When several ACLs are equivalent, the first one in name/number order is returned, so
+        // the answer depends only on the content of the collection.
+        Enumeration acls = sortedACLs().elements();
         while(acls.hasMoreElements()) 
         {
             com.cisco.nm.dice.pkgs.features.acl.dm.ip.ACLBase tempACL = (com.cisco.nm.dice.pkgs.features.acl.dm.ip.ACLBase)acls.nextElement();
@@ -171,8 +175,9 @@
     {
         // The returned Enumeration walks a separate Vector, so later changes to the collection do
         // not affect it.
+        // The accepted ACLs are returned in name/number order.
         Vector filteredACLs = new Vector();
-        Enumeration acls = _acls.elements();
+        Enumeration acls = sortedACLs().elements();
         while(acls.hasMoreElements())
         {
             com.cisco.nm.dice.pkgs.features.acl.dm.ip.ACLBase tempACL = (com.cisco.nm.dice.pkgs.features.acl.dm.ip.ACLBase)acls.nextElement();
@@ -200,7 +205,9 @@
    
     /**
      * Deletes are generated first for ACLs present in _backup but no longer in _acls. Then each
-     * current ACL is emitted against its backup counterpart.
+     * current ACL is emitted against its backup counterpart. Both the deletes and the current
+     * ACLs are emitted in name/number order, so collections with the same content are delivered
+     * in the same sequence.
      */
     public void generateDelivery()
     {
@@ -208,17 +215,17 @@
         //Determining and deleting removed ACLs
         Vector deletedAcls = new Vector(_backup._acls.keySet());
         deletedAcls.removeAll(_acls.keySet());
-        Iterator deletedACLsIter = deletedAcls.iterator();
+        Iterator deletedACLsIter = sortedNames(deletedAcls).iterator();
         while (deletedACLsIter.hasNext())
         {
             ACLBase acl = (ACLBase)_backup._acls.get(deletedACLsIter.next());
             acl.generateDelete(values);
         }
         //Creating/modifing ACLs
-        Enumeration acls = _acls.keys();
+        Enumeration acls = sortedACLs().elements();
         while(acls.hasMoreElements())
         {
-            ACLBase acl = (ACLBase)_acls.get(acls.nextElement());
+            ACLBase acl = (ACLBase)acls.nextElement();
             // The backup lookup yields null for an ACL added since the snapshot.
             acl.generateDelivery((ACLBase)_backup._acls.get(acl.getNameOrNumber()),values);
         }
@@ -228,7 +235,7 @@
     {
         StringBuffer tempString = new StringBuffer();
         tempString.append("Number of ACLs in ACL Collection : ").append(String.valueOf(_acls.size())).append("\n\n");
-        Enumeration acls = _acls.elements();
+        Enumeration acls = sortedACLs().elements();
         while(acls.hasMoreElements()) 
         {
             com.cisco.nm.dice.pkgs.features.acl.dm.ip.ACLBase tempACL = (com.cisco.nm.dice.pkgs.features.acl.dm.ip.ACLBase)acls.nextElement();
@@ -325,5 +332,77 @@
         return (String[])names.toArray(new String[0]);
     }
     
+    /**
+     * Returns the ACLs of the collection in name/number order.
+     * @return a new Vector of ACLBase objects, independent of the collection
+     */
+    private Vector sortedACLs()
+    {
+        Vector names = sortedNames(_acls.keySet());
+        Vector sorted = new Vector(names.size());
+        Enumeration e = names.elements();
+        while( e.hasMoreElements() )
+        {
+            sorted.addElement(_acls.get(e.nextElement()));
+        }
+        return sorted;
+    }
+    
+    /**
+     * Returns the given ACL names and numbers in the order of NameOrNumberOrder.
+     * @param names  names and numbers to sort, left unchanged
+     * @return a new Vector with the same names and numbers, sorted
+     */
+    private static Vector sortedNames(Collection names)
+    {
+        Vector sorted = new Vector(names);
+        Collections.sort(sorted, new NameOrNumberOrder());
+        return sorted;
+    }
+    
+    /**
+     * Orders the names and numbers of ACLs. Numbers come before names. Numbers are ordered by
+     * value, so that 2 precedes 10, and names are ordered alphabetically without regard to case.
+     */
+    private static class NameOrNumberOrder implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstKey = (String)first;
+            String secondKey = (String)second;
+            boolean firstIsNumber = isNumber(firstKey);
+            boolean secondIsNumber = isNumber(secondKey);
+            if (firstIsNumber != secondIsNumber)
+                return firstIsNumber ? -1 : 1;
+            
+            int result;
+            if (firstIsNumber)
+                result = new BigInteger(firstKey).compareTo(new BigInteger(secondKey));
+            else
+                result = firstKey.compareToIgnoreCase(secondKey);
+            // Keys such as "DMZ" and "dmz", or "010" and "10", are still different ACLs. The
+            // plain text decides between them, so that the order never falls back to the table.
+            if (result == 0)
+                result = firstKey.compareTo(secondKey);
+            return result;
+        }
+        
+        /**
+         * Tells whether the key consists of decimal digits only.
+         */
+        private static boolean isNumber(String key)
+        {
+            if (key.length() == 0)
+                return false;
+            for (int i = 0; i < key.length(); i++)
+            {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+    }
+    
     
 }
